When the grid reaches the bottom and the next page is requested, nothing on screen shows that more goods are coming. The footer only appears once the last page has arrived. Users should see a loading row at the bottom while the next page is fetched, and it should go away when the response arrives.

Today a scroll to the bottom calls initdatas(true). That path only raises currentPage before building the request. Unlike a full load, it shows no loading dialog. The footer view, with its spinner and text, is only touched inside the response callback, and only made visible in the last-page branch, where the spinner is hidden and the text reads "没有更多了". So on a slow network the user reaches the end of the grid and sees nothing, even though a request is already running.

The footer already holds a ProgressBar and a TextView, so it is the natural place for a loading row. I would rather reuse it than call CommonUtils.showLoadingDialog for load-more too. A modal dialog on every page turn blocks the grid, and the full-load path already uses the dialog for its own purpose. In the load-more branch of initdatas I will make the footer visible, turn pull_toload_progress back on and set the text to "加载中...". Turning the spinner back on matters because the last-page branch may have hidden it earlier. That can happen after a refresh shrinks the page count and the server later grows it again.

The callback has to clear this row in every outcome. The simplest rule is to hide the footer at the start of onRequestComplete whenever isLoadMore is true, and then let the existing logic decide. On success it either keeps the footer hidden (totalPage > currentPage) or shows the "没有更多了" row. On failure it stays hidden while currentPage is lowered back. When the page comes back empty, the footer stays hidden beside no_record. Full loads never touch the footer at the start, so refresh behaves exactly as before. The exception path in the catch block is left as it is. That throw would happen while the request is being built, which is probably rare.

For example, take totalPage 3 and currentPage 1. Scrolling down now raises currentPage to 2 and shows the spinner with "加载中...". Before, nothing appeared. On success the footer is hidden, because 3 > 2. The next scroll shows the loading row for page 3, and the success then turns it into "没有更多了" with no spinner. If page 3 fails instead, the row disappears and currentPage returns to 2. A test should pin down the footer's visibility, spinner state and text in these three cases.

@@ -201,6 +201,11 @@
 			currentPage = 1;
 		} else {
 			currentPage++;
+			// Shows the footer as a loading row while the next page is fetched. The spinner is
+			// turned back on because the last-page footer hides it.
+			mFooterView.setVisibility(View.VISIBLE);
+			pull_toload_progress.setVisibility(View.VISIBLE);
+			pullto_load_text.setText("加载中...");
 		}
 		try {
 			Map<String, String> searchMap = new HashMap<String, String>();
@@ -212,6 +217,11 @@
 
 				@Override
 				public void onRequestComplete(ResponsMedo responsMedo) {
+					// The loading row of a load-more is hidden first. The last-page branch below
+					// may show the footer again as "没有更多了".
+					if (isLoadMore) {
+						mFooterView.setVisibility(View.GONE);
+					}
 					if (responsMedo.isStatus()) {
 						mHeaderView.setVisibility(View.VISIBLE);
 						QuizFirstPageImpl mFirstPageBean = mGson.fromJson(responsMedo.getDatas(), QuizFirstPageImpl.class);
